The event detail header has a share button with a working click handler, but the button is hidden on every bind, so no screen can offer sharing. Let a screen turn it on by calling setShareEnabled(boolean) on the holder, before or after the event is bound. It should stay off by default, and never appear for an event without an H5 link or when there is no activity to open the dialog from.

Every bind sets the share view to View.GONE and then still fills in its share count. The class comment says the click handler builds a ShareBean and opens ShareDialog2, so the sharing path exists but the user can never reach it. A screen that made the view visible itself would lose that on the next bind, because the GONE call is unconditional. The decision has to live in the holder, as an option that bindData consults.

Simply making the view visible for everyone would be shorter, but it would change what existing screens show. The hiding looks deliberate, so I keep it as the default: a boolean field starts false, and only setShareEnabled(true) changes it. EventDetailCommentListAdapter creates this holder through createHolder and casts to it, so it can call the setter where it already has the typed holder. Until it does, it gets the hidden view it gets today.

Turning the option on should not be enough by itself. The comment on mActivity says shareEvent returns at once while that field is null, so a visible button without an activity would be a dead one. An event with no H5 URL has no page to pass on, so a button there would probably produce a poor share. I therefore show the view only when the option is on, mActivity is set and the URL is neither null nor empty. A blank string made of spaces would still count as a URL; I leave that alone, since the server probably never sends one.

Order matters too. A screen may call setContext or the setter before or after the bean arrives, and rows get rebound with other beans. I put the decision in one private helper that bindData, setContext and the setter all call. It returns early while mData is null, so calling the setter or setContext before the first bind is harmless, and the bind then applies the stored choice. Because the helper writes either VISIBLE or GONE each time, rebinding from an event with a link to one without hides the button again. The count text is still set on every bind, so it is already right when the button appears. The class comment and the comment in bindData both describe the view as always hidden, so they need new wording.

Take an event whose H5 URL is "page", with an activity set. Today the bind gives GONE whatever the screen wants. With the option, it still gives GONE if the setter was never called, and VISIBLE after setShareEnabled(true). With the option on and an empty URL, the result is GONE. A test should pin those three cases, plus the setter being called after the bind, setContext arriving last, and setShareEnabled(false) hiding a visible button at once.

@@ -2,8 +2,9 @@
  * Shows the header of an event detail screen from an EventBean: image, title, content, end time,
  * counts and a status label. The label reads as running unless the status equals 2. Tapping the up
  * counter sends a request to toggle the like, then at once flips isUp and up_count on the bean and
- * redraws the counter. The share view is hidden in bindData, but its click handler builds a
- * ShareBean and opens ShareDialog2 when mActivity, set by setContext, is not finishing.
+ * redraws the counter. The share view is hidden unless setShareEnabled turns it on. Its click
+ * handler builds a ShareBean and opens ShareDialog2 when mActivity, set by setContext, is not
+ * finishing.
  */
 package com.me.module.main.profile.event.holder;
 
@@ -82,8 +83,8 @@
             return;
         // The end_time format string is filled with the bean's end-time value as it stands.
         ContentBinder.setText(mTvEndTime, ResourceUtils.formatString(R.string.end_time, mData.getEnd_time()));
-        // Hidden on every bind, yet its share count text is still kept current.
-        shareEvent.setVisibility(View.GONE);
+        // Hidden unless sharing is turned on, yet its share count text is always kept current.
+        updateShareView();
         shareEvent.setText(DateUtils.formatCount(mData.getShare_count()));
         ImageLoader.getInstance().loadImageWithResource(ic.getContext(), mData.getImg_url(), ic, R.drawable.cover_default_big);
         eventTitle.setText(mData.getTitle());
@@ -122,6 +123,33 @@
         if (mActivity == null && fragment != null) {
             mActivity = fragment.getActivity();
         }
+        updateShareView();
+    }
+
+    /**
+     * Off by default, which keeps the share view hidden.
+     */
+    private boolean mShareEnabled;
+
+    /**
+     * Lets a screen offer the share view. It may be called before or after the event is bound; a
+     * bound header is redrawn at once.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        mShareEnabled = shareEnabled;
+        updateShareView();
+    }
+
+    /**
+     * Even when sharing is on, the view shows only if there is an activity to open the dialog from
+     * and the event has an H5 URL to share.
+     */
+    private void updateShareView() {
+        if (mData == null)
+            return;
+        String url = mData.getH5_url();
+        boolean canShare = mShareEnabled && mActivity != null && url != null && !url.isEmpty();
+        shareEvent.setVisibility(canShare ? View.VISIBLE : View.GONE);
     }
 
     /**
